When a detection schedule is not all-day, the schedule row on the event settings screen only says that a custom time period is in use. The user has to open the schedule editor to learn which hours are covered, even when every day of the week has the same hours. The row should show those hours next to the custom label whenever all seven days share them, in time order and kept short if there are many. Schedules that differ between days, and all-day schedules, should read exactly as they do today.

The schedule reply from deviceConfig is a JSON array of days, each day being an array of periods. By the time the row text is chosen, all of that has been reduced to one boolean, customTime. It becomes true when num is below 7, and detectionPeriod then gets either R.string.custom_time_period or R.string.all_day_detection. The hours themselves are already in hand while the reply is parsed, but nothing carries them as far as the label.

That loses the one fact a user most likely wants from the row. A site that records from 08:00 to 18:00 every day and a site with seven unrelated daily plans show the same words. The program opens this screen for video loss, video cover and alarm input, and I expect the schedule row to matter for all three, so the gain is not tied to a single event type.

The week can only be summarised honestly in one short line when every day has the same periods. I therefore compare the days and produce text only when all seven agree. Showing just today's hours would be another option, but the row would then change overnight without anyone touching the settings, and a reader could take it for the whole week. Listing each day would turn the row into a second editor. For a mixed week the existing label is still the right answer.

Take a reply in which each of the seven days is [["08:00","18:00"]]. None of them is a whole day, so num is 0, customTime becomes true, and the present code shows the custom label alone. With the new code the shared text is "08:00-18:00" and the row shows the custom label followed by " (08:00-18:00)". If one of those days is [["09:00","12:00"]] instead, num is still 0, but the comparison fails, the shared text stays empty, and the row keeps the plain custom label it has now.

The order of periods inside a day should not matter. A day stored as 14:00-18:00 then 08:00-12:00 covers the same hours as one stored the other way round, so I sort each day's periods before comparing. The existing whole-day text uses zero-padded hours and minutes, and in that form sorting as text is also sorting by time. The printed summary then reads chronologically, here "08:00-12:00, 14:00-18:00", whatever order the device used. This needs Collections from the standard library.

A period whose start equals its end covers no time. Devices probably use such entries for unused slots, and printing "00:00-00:00" would only confuse, so I leave them out. If nothing remains on any day, all seven lists are empty and equal, the joined text is empty, and the row falls back to the plain custom label. An entry that is not a two-element array makes its whole day count as having no periods, because printing part of a day I could not fully read would be worse than printing nothing.

A reply that does not hold exactly seven days gives no summary either. Fewer than seven days already lead to the custom label because of the num < 7 test, and calling the hours common to the week would be a guess in that case. The choice between custom and all-day is untouched: I compute the summary only inside the branch that has just set customTime to true, after that assignment. If the summary code ever threw, the surrounding catch would swallow the exception and the label would still say custom.

Length is the remaining practical concern. I do not know how wide the value text can grow before the layout clips it, and that has to be checked on a narrow phone. To keep it bounded I write out at most two periods, and a day with more of them ends in ", ...". The comparison still runs on the full lists, so two days that differ only in their third period are treated as different and never share a misleading summary.

The split into two small methods follows from this. One turns a day into a sorted list of readable periods, and the other decides whether the week agrees and shortens the result. Comparing lists rather than already shortened text is what keeps the limit from hiding a difference. No new string resource is needed, since the label is the existing one and the rest is digits and punctuation. Nothing sent to the device changes.

A test should pin down the uniform week, a week with one differing day, a week whose days hold the same periods in different orders, and a week with three periods per day. It should also cover a week made only of zero-length periods, and a reply with six identical days, both of which must show the plain custom label. Finally, seven whole days must still give the all-day text with no hours appended.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -590,6 +591,8 @@
                 // counts as whole-day when its text equals ["00:00","23:59"] or ["00:00","24:00"].
                 json = deviceConfig.querySubAttr(-2147483521, "");
                 boolean customTime = false;
+                // Filled only for a custom schedule whose seven days all have the same periods.
+                String commonPeriods = "";
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // Both whole-day forms are built as JSON arrays so their toString output
@@ -620,12 +623,17 @@
                         // a parse error leaves customTime false and shows all-day.
                         if (num < 7) {
                             customTime = true;
+                            commonPeriods = getCommonPeriods(days);
                         }
                     } catch (Exception e) {
 
                     }
                 }
-                detectionPeriod.setText(customTime ? R.string.custom_time_period : R.string.all_day_detection);
+                if (!TextUtils.isEmpty(commonPeriods)) {
+                    detectionPeriod.setText(getString(R.string.custom_time_period) + " (" + commonPeriods + ")");
+                } else {
+                    detectionPeriod.setText(customTime ? R.string.custom_time_period : R.string.all_day_detection);
+                }
             }
         }
         // Input interface and alarm name are shown as the raw strings returned, while alarm type
@@ -661,6 +669,48 @@
     }
 
     /**
+     * Returns the periods that all seven days share, for example "08:00-12:00, 14:00-18:00". The
+     * result is empty when there are not seven days, when the days differ or when no period is set.
+     */
+    private String getCommonPeriods(JSONArray days) {
+        if (days.length() != 7) {
+            return "";
+        }
+        List<String> common = getDayPeriods(days.optJSONArray(0));
+        for (int i = 1; i < days.length(); i++) {
+            if (!common.equals(getDayPeriods(days.optJSONArray(i)))) {
+                return "";
+            }
+        }
+        // Only the first two periods are written out, to keep the row text short.
+        if (common.size() > 2) {
+            return TextUtils.join(", ", common.subList(0, 2)) + ", ...";
+        }
+        return TextUtils.join(", ", common);
+    }
+
+    /**
+     * Lists one day's periods as "start-end" in time order. Periods that start and end at the same
+     * time are left out, and a day with an unreadable entry counts as having no periods.
+     */
+    private List<String> getDayPeriods(JSONArray dayPeriods) {
+        List<String> periods = new ArrayList<>();
+        for (int i = 0; i < dayPeriods.length(); i++) {
+            JSONArray period = dayPeriods.optJSONArray(i);
+            if (period == null || period.length() != 2) {
+                return new ArrayList<>();
+            }
+            String start = period.optString(0);
+            String end = period.optString(1);
+            if (!TextUtils.equals(start, end)) {
+                periods.add(start + "-" + end);
+            }
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
+    /**
      * Titles exist for five URLs only, and any other URL gets an empty title.
      */
     private String getShowTitle() {
